When this attachment picker gets bad input, it fails with bare NullPointerExceptions that give no clue about the cause. A null entry in the candidate list crashes the screen in onCreate. A screen opened without its arguments crashes the same way, and so does an OK result that lost its payload. A cell without its view holder is quietly left unbound and keeps showing another attachment.

Each of these cases should fail early with a message that names the problem and the bad index or position. A missing callback should be refused at launch. A result that arrives without a selection list should reach the callback as an empty list, not as null.

The picker's round trip has two legs. startForResult packs the multi-select flag and the candidates into an AttachArgs on the launch intent. onConfirm packs the flag and selectedList into a new AttachArgs on the result intent. Both legs are read back with IntentHelper.getArgs, and neither read checks what comes back. On the launch side, onCreate uses args.attachs straight away. On the result side, deliverResult uses attachArgs.attachs straight away. If either read yields null, which is probably what IntentHelper.getArgs returns when the extra is absent, the failure is a NullPointerException on a field access. The stack trace then points at this class but says nothing about which leg lost its arguments or why.

The candidate list has the same kind of gap. startForResult passes attachs through without looking at it. The filtering loop in onCreate then reads attach.fileType for each entry, so one null entry crashes the new activity. By that point the caller's frame is gone and nothing says which element was bad. Take the candidates [A, null, B]. The launch succeeds, the screen starts, and onCreate throws an NPE on the second iteration. I want the failure at the call site: an IllegalArgumentException saying "SelectAttachActivity_V.startForResult got a null attachment at index 1 of 3 candidates", thrown before any intent is built. A null list stays legal, because the existing comment in onCreate promises that it yields an empty grid. checkCandidates therefore returns early for null and only inspects entries.

The callback has a similar problem, but later. A null resultCallback2 is not noticed when the screen opens. It survives a cancel, because deliverResult never touches it then. It only blows up once the user has pressed the confirm button, so the user's work is lost and the trace points into a lambda. A caller that passes null has no working path today, since any confirm crashes. Rejecting null at launch with a message that says the selection would have nowhere to go therefore breaks no correct caller. I put this check first, ahead of the candidate scan, so that both kinds of misuse surface before the intent exists.

For the two IntentHelper reads I want a single helper, not two copies of the same null check. requireArgs takes the intent and a word naming the leg, "launch" or "result". It throws IllegalStateException naming that leg and the only supported way in and out: start through startForResult, return through the confirm button. One message then covers both directions, and the leg word tells the reader where to look. The alternative the code half suggests is to finish quietly with RESULT_CANCELED in onCreate. I rejected it because a missing launch argument is a wiring fault in the calling code, and hiding it as a cancel would make it look like the user backed out.

In deliverResult the guard for RESULT_OK with non-null data stays exactly as it is, so cancelled results and results without data are still ignored silently. The fix only applies once we know this screen meant to return something. For an OK intent that lacks AttachArgs, the present code throws an NPE at attachArgs.attachs. The new code throws "SelectAttachActivity_V result intent carries no AttachArgs; start the screen with startForResult and return from it through the confirm button". The crash itself does not change, only its message.

The list inside a present AttachArgs is a different matter. onConfirm always sends selectedList, which is never null, but it can be empty when the user confirms without picking anything. Whether an empty list survives IntentHelper depends on how it serializes. If it drops empty collections, the caller gets null today and most likely crashes on it. Reporting that case as an error would punish a normal action, confirming with nothing selected. So here I normalize instead: a missing list reaches the callback as a fresh empty ArrayList. Callers that already received an empty list still do. Callers that would have received null now get an empty list, which is the one change a working caller could notice. I note it in the javadoc of deliverResult and in the comment at startForResult, which until now claimed that deliverResult filters out empty results, though it never did.

In onCreate the only change is that args comes from requireArgs(getIntent(), "launch"). The filtering loop and everything after it stay the same. The comment about both lambdas capturing args is still true, and I add a sentence saying the read fails loudly. Because startForResult now rejects null candidates, the loop does not need its own null skip. Adding one would hide the very fault the launch check is there to report.

bindCell is the last place. Right now, if the recycled view's tag is not an AttachCell, the method does nothing. The cell then keeps whatever image and selection mark it last showed, so the grid displays another attachment's thumbnail and a false tick. That is worse than a crash, because the user can act on the wrong picture. Every cell should come from createCellView, which goes through AttachCell.inflate, so a missing or foreign tag probably means a wiring fault. The new code throws IllegalStateException with the position and the tag's class name, or "none" when the tag is null.

This makes bindCell an early exit followed by a flat body. The body itself does not change: the selected-mark branches that protect recycled cells, and the choice between thumbnailUrl for videos and contentUrl for everything else, keep their order and content.

I considered leaving bindCell alone, since a mis-tagged view may never happen. But silently skipping the bind is exactly the behaviour that turns a wiring fault into a display bug. The task is about reporting faults instead of masking them, so the skip has to go. ListController probably calls bindCell only for views produced by createCellView. That is an inference from the getCellClass and createCellView pair, and it is the reason the throw should never trigger in correct use.

I leave onItemClick, onConfirm and loadData alone. Their refusal toasts already name the reason for refusing a pick. onConfirm builds a well-formed AttachArgs every time, and loadData has no failure mode of its own. Adding checks there would be padding rather than error handling. No new imports are needed: the exceptions are from java.lang, and ArrayList is already imported.

For a second worked example, take a result intent with RESULT_OK whose AttachArgs has attachs equal to null. Today the callback receives null. With the change it receives an empty list. A RESULT_CANCELED intent, or RESULT_OK with null data, still produces no callback at all, as before. A launch with attachs equal to null still opens an empty grid.

Tests should pin down these cases. startForResult with a null callback must throw IllegalArgumentException before any activity is started. Candidates with a null at index 1 of 3 must throw with that index and count in the message. A null candidate list must still be accepted. deliverResult with RESULT_OK and an intent without AttachArgs must throw IllegalStateException mentioning the result leg. An AttachArgs without a list must yield an empty list in the callback, while cancelled and data-less results must not invoke the callback. On the view side, bindCell on a view with no tag, or with an unrelated tag, must throw and report the position. A correctly tagged view must still get the send icon when its attachment is in selectedList and a transparent mark when it is not.

@@ -61,20 +61,61 @@
     private List<SAgcAttach> selectedList = new ArrayList<>();
 
     public static void startForResult(ActivityLauncher activityLauncher, boolean multiSelect, final List<SAgcAttach> attachs, final ResultCallback2<List<SAgcAttach>> resultCallback2) {
+        // Both checks run before the screen opens, so a bad call fails at the caller instead of
+        // after the user has already picked something.
+        if (resultCallback2 == null) {
+            throw new IllegalArgumentException("SelectAttachActivity_V.startForResult needs a result callback;"
+                    + " without one the confirmed selection has nowhere to go");
+        }
+        checkCandidates(attachs);
         Intent intent = new Intent(activityLauncher.getActivity(), SelectAttachActivity_V.class);
         IntentHelper.putArgs(intent, new AttachArgs(multiSelect, attachs));
-        // The result is routed to deliverResult, which filters out cancelled or empty results.
+        // The result is routed to deliverResult, which ignores cancelled results and results
+        // without data, and reports a result that lost its AttachArgs.
         activityLauncher.startActivityForResult(intent, (resultCode, data) -> deliverResult(resultCallback2, resultCode, data));
     }
 
     /**
+     * Rejects null candidates, naming the index of the first one. A null list is still accepted and
+     * yields an empty grid; a null entry would otherwise surface later as a NullPointerException in
+     * onCreate with no hint of which candidate was bad.
+     */
+    private static void checkCandidates(List<SAgcAttach> attachs) {
+        if (attachs == null) {
+            return;
+        }
+        for (int i = 0; i < attachs.size(); i++) {
+            if (attachs.get(i) == null) {
+                throw new IllegalArgumentException("SelectAttachActivity_V.startForResult got a null attachment at index "
+                        + i + " of " + attachs.size() + " candidates");
+            }
+        }
+    }
+
+    /**
+     * Reads the AttachArgs carried by an intent, or fails with a message naming which leg of the
+     * round trip lost them. The launch leg is written by startForResult and the result leg by
+     * onConfirm; any other way in or out leaves the intent without AttachArgs.
+     */
+    private static AttachArgs requireArgs(Intent intent, String leg) {
+        AttachArgs args = IntentHelper.getArgs(intent, AttachArgs.class);
+        if (args == null) {
+            throw new IllegalStateException("SelectAttachActivity_V " + leg + " intent carries no AttachArgs;"
+                    + " start the screen with startForResult and return from it through the confirm button");
+        }
+        return args;
+    }
+
+    /**
      * Calls back only for RESULT_OK with data present; the list passed on is the selection from
-     * onConfirm, not the candidates.
+     * onConfirm, not the candidates. A RESULT_OK intent without AttachArgs is reported as an error,
+     * and AttachArgs without a selection list reach the callback as an empty list, never as null.
      */
     private static void deliverResult(ResultCallback2<List<SAgcAttach>> callback, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
-            AttachArgs attachArgs = IntentHelper.getArgs(data, AttachArgs.class);
-            callback.onResult(attachArgs.attachs);
+            AttachArgs attachArgs = requireArgs(data, "result");
+            // An empty confirm may lose its list in transit; the caller still gets a usable list.
+            callback.onResult(attachArgs.attachs != null ? attachArgs.attachs : new ArrayList<SAgcAttach>());
         }
     }
 
@@ -98,8 +139,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Captured by both lambdas below, so it is read once here.
-        final AttachArgs args = IntentHelper.getArgs(getIntent(), AttachArgs.class);
+        // Captured by both lambdas below, so it is read once here. A launch without AttachArgs
+        // fails here with a message instead of a NullPointerException on args.attachs.
+        final AttachArgs args = requireArgs(getIntent(), "launch");
 
         // Videos are not offered for selection.
         displayList = new ArrayList<>();
@@ -218,27 +260,29 @@
 
     @Override
     public void bindCell(int position, View view, SAgcAttach attach) {
-        // Views not tagged with an AttachCell are not bound.
+        // Every cell comes from createCellView, so a view without an AttachCell tag is a wiring
+        // fault; binding nothing would leave it showing another attachment's image and mark.
         Object tag = view.getTag();
-        if (tag instanceof AttachCell) {
-            AttachCell cell = (AttachCell) tag;
-
-
-            // Setting the mark in both branches keeps recycled cells from showing a stale pick.
-            if (selectedList.contains(attach)) {
-                ResourceUtils.setBackground(cell.selectedMark, R.drawable.ls_icon_send);
-            } else {
-                cell.selectedMark.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            // Videos show the overlay and their thumbnailUrl; other files show contentUrl.
-            if (attach.fileType == eFileType.PageVideo) {
-                cell.videoIcon.setVisibility(View.VISIBLE);
-                AppContext.imageLoader.display(attach.thumbnailUrl, cell.image);
-            } else {
-                cell.videoIcon.setVisibility(View.GONE);
-                AppContext.imageLoader.display(attach.contentUrl, cell.image);
-            }
+        if (!(tag instanceof AttachCell)) {
+            throw new IllegalStateException("SelectAttachActivity_V cannot bind position " + position
+                    + ": expected an AttachCell tag but found " + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        AttachCell cell = (AttachCell) tag;
+
+        // Setting the mark in both branches keeps recycled cells from showing a stale pick.
+        if (selectedList.contains(attach)) {
+            ResourceUtils.setBackground(cell.selectedMark, R.drawable.ls_icon_send);
+        } else {
+            cell.selectedMark.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // Videos show the overlay and their thumbnailUrl; other files show contentUrl.
+        if (attach.fileType == eFileType.PageVideo) {
+            cell.videoIcon.setVisibility(View.VISIBLE);
+            AppContext.imageLoader.display(attach.thumbnailUrl, cell.image);
+        } else {
+            cell.videoIcon.setVisibility(View.GONE);
+            AppContext.imageLoader.display(attach.contentUrl, cell.image);
         }
     }
 
